The class that forwards seven captured values to a screen composable repeats itself heavily. Each of its four constructors spells out the same eight field assignments, in three of them out of field order, so comparing two layouts is slow and error-prone. Every branch of invoke also repeats the same two argument conversions, and the ids are bare numbers. Please remove that repetition. Constructor signatures, field contents, id values and targets must stay as they are. If a stored value and an invoke argument are both wrong, which failure surfaces first may change.

The class holds seven Object fields and a classId, and invoke uses the id to pick one composable and hand it those fields, cast to the types it expects. All four public constructors do the same job: set classId, then set first through seventh. Each does it with eight separate assignments, so thirty-two lines exist only to fill eight fields.

The repetition would be harmless if the constructors agreed on an order, but three do not. The one taking a ContentConfig writes first, fourth, second, seventh, third, fifth, sixth. The cart one begins with third, and the one taking a coroutine scope begins with fifth. To check any of them against its branch in invoke, I have to rebuild the field order in my head from assignments listed in parameter order. A swapped pair of State values would compile without complaint, since every field is an Object.

The second repetition is in invoke. All five return statements end with the same cast of obj to Composer and the same unboxing of obj2 through Integer. Those conversions have nothing to do with which id is selected, yet they lengthen lines that already carry seven casts. The interesting part, which field goes to which position, is harder to see because of them.

The third is smaller: the ids 1, 2 and 4 appear as plain numbers in constructors, and 0 through 3 appear again as case labels. Nothing at either place says that the 2 in a constructor and the 2 in the switch are the same choice, or what the choice means. Private names for the five values give both ends one spelling. The values themselves must not move, because the general constructor takes the id as an int and its callers probably pass literal numbers.

For the constructors I want one private constructor that takes the id followed by the seven values in field order and does the only assignments in the class. Each public constructor then becomes a single delegating call. That call reads as a layout: position one after the id is first, the last position is seventh. The scatter is still there, but it sits on one line and can be compared directly with the matching return in invoke.

The tempting alternative is to stop scattering altogether, store every constructor's arguments in parameter order and let invoke read first to seventh straight through. It would look tidier, but the fields are public and final, so their contents are observable, and the general constructor accepts any id, which ties ids 1 and 2 to the layout that invoke reads today. Changing it would alter behaviour for the sake of appearance, so I keep every value in the field it occupies now.

Delegating to the existing general constructor instead of a new one does not work for every case. Its seventh parameter is a State, while the cart constructor stores a Function0 there, so that call would need a cast that is simply wrong. A private constructor with seven Object parameters takes all of them. Putting the id first also keeps overload resolution clear: the general constructor ends in an int, and none of the delegating calls passes an int last, so only the private one fits.

Take the coroutine scope constructor with scope S, view model V and states A, B, C, D and E. Today it leaves first as V, second as A, third as B, fourth as C, fifth as S, sixth as D, seventh as E, and classId as 2. The delegating call passes the id, then V, A, B, C, S, D, E, which gives exactly the same fields. Invoking it with a composer and a boxed 0 still reaches sendCodeButton with S, V, A, B, C, D, E, that composer and 0.

Pulling the two conversions into locals ahead of the switch has one subtle effect. Java evaluates arguments left to right, so at present the field casts run before obj and obj2 are converted, and afterwards the conversions come first. With a single fault nothing differs. Suppose an object with id 3 holds a seventh value that is a State but not a MutableState. With a valid composer and a boxed 0, both forms throw a ClassCastException from invoke.

If that same object is invoked with a null obj2, the present lines throw the ClassCastException for the field and the new ones throw a NullPointerException from the unboxing. That takes two mistakes at once, and in neither form does the composable get called. I accept the difference, because keeping the old order would mean leaving the conversions in every branch. The comment above the switch stays correct: field mismatches still surface in invoke and not at construction, and obj2 must still be a boxed Integer for every id.

The default branch needs care. It serves id 4 but also any id that no case claims, so I leave it as default and do not turn it into a case of its own. The name for 4 is therefore used only by the cart constructor. The constructor comments describe where arguments land, and since no value changes field they remain accurate. The private constructor gets a short comment asking callers to pass values in field order, because the compiler cannot enforce that.

A test worth having builds an object through each public constructor with distinct values and asserts classId and all seven fields by identity. That pins the layouts, which is where a slip in a delegating call would hide, notably among the four State arguments of the ContentConfig constructor: its first State belongs in seventh, and the other three in third, fifth and sixth. Exercising invoke itself needs a real composition, so it probably belongs in a UI test. The field assertions hold for the present code too, so they can be written first.

@@ -31,6 +31,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContentLambda2 implements Function2 {
+    // Values of classId. Callers of the general constructor pass them as plain ints.
+    private static final int HOME_PAGER = 0;
+    private static final int CONFIGURED_CONTENT = 1;
+    private static final int SEND_CODE_BUTTON = 2;
+    private static final int SECURITY_CODE_ENTRY = 3;
+    private static final int SELLER_CART_GROUP = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -42,19 +49,27 @@
     public final int classId;
 
     /**
+     * Every other constructor ends up here. The values are given in field order, so each call
+     * shows the layout that the matching branch of invoke reads back.
+     */
+    private ScreenContentLambda2(int classId, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+        this.classId = classId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+    }
+
+    /**
      * Used for id 0, which reads a pager state, a scroll behaviour, two callbacks, a scope, a
      * string and a State, and for id 3, which reads colors and six states. The seventh argument is
      * typed State, and id 3 further casts it to MutableState.
      */
     public ScreenContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, State state, int i) {
-        this.classId = i;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
-        this.fifth = obj5;
-        this.sixth = obj6;
-        this.seventh = state;
+        this(i, obj, obj2, obj3, obj4, obj5, obj6, state);
     }
 
     /**
@@ -63,14 +78,7 @@
      * parameter order.
      */
     public ScreenContentLambda2(fb.g_2 function, Function1 function1, ContentConfig contentConfig, State state, State state2, State state3, State state4) {
-        this.classId = 1;
-        this.first = function;
-        this.fourth = function1;
-        this.second = contentConfig;
-        this.seventh = state;
-        this.third = state2;
-        this.fifth = state3;
-        this.sixth = state4;
+        this(CONFIGURED_CONTENT, function, contentConfig, state2, function1, state3, state4, state);
     }
 
     /**
@@ -78,14 +86,7 @@
      * the cart branch, which expects exactly this layout.
      */
     public ScreenContentLambda2(Function0 function0, SellerCart sellerCart, List list, Function1 function1, Function1 function12, Function1 function13, Function0 function02) {
-        this.classId = 4;
-        this.third = function0;
-        this.first = sellerCart;
-        this.second = list;
-        this.fourth = function1;
-        this.fifth = function12;
-        this.sixth = function13;
-        this.seventh = function02;
+        this(SELLER_CART_GROUP, sellerCart, list, function0, function1, function12, function13, function02);
     }
 
     /**
@@ -93,31 +94,26 @@
      * third, fourth, sixth and seventh in argument order.
      */
     public ScreenContentLambda2(CoroutineScope coroutineScope, ZalrotorViewModel zalrotorViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.classId = 2;
-        this.fifth = coroutineScope;
-        this.first = zalrotorViewModel;
-        this.second = mutableState;
-        this.third = mutableState2;
-        this.fourth = mutableState3;
-        this.sixth = mutableState4;
-        this.seventh = mutableState5;
+        this(SEND_CODE_BUTTON, zalrotorViewModel, mutableState, mutableState2, mutableState3, coroutineScope, mutableState4, mutableState5);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A mismatch between a field's stored type and the target's cast surfaces here as a
         // ClassCastException, not at construction. obj2 must be a boxed Integer for every id.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                return HomeScreenKt.zalrotorHomePager((PagerState) this.first, (TopAppBarScrollBehavior) this.second, (Function0) this.third, (Function1) this.fourth, (CoroutineScope) this.fifth, (String) this.sixth, (State) this.seventh, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return ListingScreenKt.renderConfiguredContent((fb.g_2) this.first, (Function1) this.fourth, (ContentConfig) this.second, (State) this.seventh, (State) this.third, (State) this.fifth, (State) this.sixth, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return ApplicationSettingsScreenKt.sendCodeButton((CoroutineScope) this.fifth, (ZalrotorViewModel) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.sixth, (MutableState) this.seventh, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                return ApplicationSettingsScreenKt.securityCodeEntry((SettingsColors) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth, (MutableState) this.seventh, (Composer) obj, ((Integer) obj2).intValue());
+            case HOME_PAGER:
+                return HomeScreenKt.zalrotorHomePager((PagerState) this.first, (TopAppBarScrollBehavior) this.second, (Function0) this.third, (Function1) this.fourth, (CoroutineScope) this.fifth, (String) this.sixth, (State) this.seventh, composer, changed);
+            case CONFIGURED_CONTENT:
+                return ListingScreenKt.renderConfiguredContent((fb.g_2) this.first, (Function1) this.fourth, (ContentConfig) this.second, (State) this.seventh, (State) this.third, (State) this.fifth, (State) this.sixth, composer, changed);
+            case SEND_CODE_BUTTON:
+                return ApplicationSettingsScreenKt.sendCodeButton((CoroutineScope) this.fifth, (ZalrotorViewModel) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.sixth, (MutableState) this.seventh, composer, changed);
+            case SECURITY_CODE_ENTRY:
+                return ApplicationSettingsScreenKt.securityCodeEntry((SettingsColors) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth, (MutableState) this.seventh, composer, changed);
             default:
-                return CartScreenKt.sellerCartGroupContent((Function0) this.third, (SellerCart) this.first, (List) this.second, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function0) this.seventh, (Composer) obj, ((Integer) obj2).intValue());
+                return CartScreenKt.sellerCartGroupContent((Function0) this.third, (SellerCart) this.first, (List) this.second, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function0) this.seventh, composer, changed);
         }
     }
 }
